When a coupon exchange reply is refused, the caller gets no result and ack type 2, whatever went wrong. A status byte the server set to something else, a damaged header, a reply of another type and a payload that cannot be decoded all look the same, so the scanning screen cannot tell staff anything useful and faults are hard to trace. Let callers find out, after an exchange, why its reply was refused, or that none has been parsed yet. A late reply to an earlier scan must not blur the answer. Results and ack types stay as they are.

The parser for exchange replies works through a chain of checks: a first byte that must be 1, a type-name length from 1 to 100, a type name that must match DN, then a payload that must decode into a FormCouponState. Each of these can fail for its own reason, and each failure ends in the same place, with a null result and setAckType(2). The knowledge of which check failed exists for a moment inside parse and is then thrown away.

That matters because the causes call for different responses. A first byte other than 1 suggests that the server answered but did not accept the request. A header that ends early points to a damaged transfer. Another type name points to a mismatch between client and server. JSON that does not decode points to a changed payload. The catch around JSON.parseObject even swallows its exception, so that last case leaves no trace of its own at all.

The simplest idea would be to use more ack types, say 3 and up, for the separate causes. I reject it. The ack type is handed to framework code, and whatever reads it probably compares against 1 and 2. New values could send a refused reply down a path nobody intends. The ack type therefore stays at 1 for a decoded reply and 2 for a refused one, and the reason travels beside it.

Throwing an exception with a message from parse is the other candidate, since the method already declares IOException. That would change what happens on a refused reply: today the method returns null normally, and how the caller of parse treats an exception still has to be checked. A value that can be asked for afterwards leaves the existing flow alone, so I add a public enum, ReplyFault, and a getReplyFault method on the protocol.

Next is where the value lives. A single field on the protocol looks natural, but the protocol is a shared object, and the activity reaches it through getInstance for both starting and stopping. If someone scans twice quickly, the first reply can still arrive after the second request starts, and a field on the protocol would then hold the wrong request's reason. Each call to startCouponExchange already creates its own ResultParser, so I keep the fault there.

The protocol then only remembers the latest parser in mLastParser. A late reply to an earlier scan writes into its own parser, which getReplyFault no longer consults. The reference is set before the barcode goes into the JSON object and before doRequest runs, so even a very fast reply finds it in place. If put throws, the method still returns false, and the fault reads NO_REPLY, which is true: nothing was parsed for that scan.

Parsing probably happens on a worker thread while the screen asks from the main thread, so both mLastParser and the parser's mFault are volatile. In the refusing helper I write the fault before the ack type, and on success I set NONE before setAckType(1). Code that reacts to the ack therefore never sees an older reason. A reader that polls in the middle of parsing may see NO_PAYLOAD for an instant, so the method's comment tells callers to ask once the Informer has been told.

The header checks need finer reading than their conditions suggest. The read method gives -1 at the end of the stream, so an empty array fails the test against 1 in the same way as a real status of 0 does. I separate them: a negative value becomes HEADER_CUT_SHORT and any other wrong value BAD_STATUS. The length byte gets the same treatment, with -1 meaning cut short, while 0 or anything above 100 means BAD_TYPE_LENGTH.

The type name has a quieter trap. The present code ignores how many bytes the array read delivers, and unfilled positions stay zero, which trim strips. Take a reply of 1, 16 and then only the eight letters DnCoupon. Under the present lines the name becomes DnCoupon, the comparison fails, and the caller gets null and ack 2. Under the new lines the read count is 8, below 16, so the outcome is still null and ack 2 but the reason is HEADER_CUT_SHORT instead of a misleading OTHER_TYPE.

I look at that count only when the name does not match. A reply of 1, 20 followed by exactly the sixteen letters of DnCouponExchange matches today, because the four zero bytes are trimmed, and it goes on to getDataStr. Refusing it up front would be tidier, yet it would change what happens if getDataStr throws on an exhausted stream. It therefore continues as before, and the fault comes from the payload step.

The payload step has three ways to go wrong. A null from getDataStr becomes NO_PAYLOAD. Because the call may also throw, I set NO_PAYLOAD just before it, so the exception leaves parse exactly as it does now and the reason is already in place. A parse exception, and a payload whose text is simply null, which decodes to null without throwing, both become BAD_PAYLOAD.

For a second comparison, take a well-formed header followed by a payload that getDataStr returns as the text {broken. Today parseObject throws, the catch sets result to null and ack 2 follows, indistinguishable from a reply whose first byte is 0. Afterwards the same reply gives null, ack 2 and BAD_PAYLOAD, while the reply starting with 0 gives null, ack 2 and BAD_STATUS. A payload of {} still decodes to an object, so it yields ack 1 and NONE.

I flatten the decoding part while doing this. With the reasons attached, the nested ifs would need an assignment on every level, whereas a small refuse helper lets each failed check leave at once with its reason and ack 2. The stream closes on the mismatch path as well, the payload log line keeps its text, and the closing if and else shrink to the success case. Anyone calling stopCouponExchange gives up the instance along with its fault, so the comment on getReplyFault says to ask first.

Tests should feed byte arrays through the parser and check the result, the ack type and the reason together. Useful cases are an empty array, a first byte of 0, a lone 1, lengths of 0 and 101, the eight-letter name above, a complete but different name, broken JSON, the text null, and a good payload. One more should start two exchanges, deliver the first reply last, and confirm that the answer still belongs to the second. It is also worth pinning that a fresh protocol reports NO_REPLY.

@@ -2,8 +2,9 @@
  * Sends a scanned barcode to the server as an UpCouponExchange request and turns the reply into a
  * FormCouponState. startCouponExchange builds the JSON body and hands it, together with a
  * ResultParser and the caller's Informer, to the inherited doRequest. The parser checks the reply
- * header, decodes the JSON payload and sets the ack type from the outcome. One shared instance is
- * handed out by getInstance until stopCouponExchange discards it.
+ * header, decodes the JSON payload and sets the ack type from the outcome. getReplyFault tells why
+ * the reply to the latest exchange was refused. One shared instance is handed out by getInstance
+ * until stopCouponExchange discards it.
  */
 package com.zenvotec.crm.coupon;
 
@@ -38,6 +39,26 @@
 	 */
 	private static final int MONITOR_TIME = 60;
 
+	/**
+	 * What became of the reply to an exchange. All but NO_REPLY and NONE mean it was refused.
+	 */
+	public enum ReplyFault {
+		NO_REPLY, // nothing has been parsed yet
+		NONE, // the reply was decoded
+		HEADER_CUT_SHORT, // the reply ended inside the header
+		BAD_STATUS, // the first byte was not 1
+		BAD_TYPE_LENGTH, // the type-name length was outside 1 to 100
+		OTHER_TYPE, // the reply named another type
+		NO_PAYLOAD, // no payload text could be read
+		BAD_PAYLOAD // the payload text did not decode to a FormCouponState
+	}
+
+	/**
+	 * Parser of the latest exchange. Each parser keeps its own fault, so a late reply to an earlier
+	 * exchange cannot overwrite the current one.
+	 */
+	private volatile ResultParser mLastParser = null;
+
 	private CouponExchangeProtocol() {
 	}
 
@@ -50,14 +71,16 @@
 
 	/**
 	 * Returns false only when putting the barcode into the JSON object throws; otherwise returns
-	 * whatever doRequest returns.
+	 * whatever doRequest returns. Each call starts getReplyFault again from NO_REPLY.
 	 */
 	public boolean startCouponExchange(String barCode, Informer informer) {
 		boolean isSuc = true;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			String queryTypeStr = UP;
-			Parser<? extends AppType> parser = new ResultParser();
+			ResultParser resultParser = new ResultParser();
+			mLastParser = resultParser;
+			Parser<? extends AppType> parser = resultParser;
 			jsonObj.put("barcode", barCode);
 			setMonitorTime(MONITOR_TIME);
 			isSuc = doRequest(queryTypeStr, jsonObj, 3,
@@ -70,12 +93,31 @@
 	}
 
 	/**
+	 * Tells why the reply to the latest exchange was refused. Ask once the Informer has been told
+	 * and before stopCouponExchange, which discards this instance together with its fault.
+	 */
+	public ReplyFault getReplyFault() {
+		ResultParser parser = mLastParser;
+		return parser == null ? ReplyFault.NO_REPLY : parser.mFault;
+	}
+
+	/**
 	 * Expected reply layout: one byte that must equal 1, then one byte giving the type-name length
 	 * (1 to 100), then that many GBK bytes naming the type, then the payload read by getDataStr.
 	 * For example, a reply starting 1, 16 needs its next 16 bytes to spell DnCouponExchange after
 	 * trimming.
 	 */
 	private class ResultParser extends ParserByte<FormCouponState> {
+		private volatile ReplyFault mFault = ReplyFault.NO_REPLY;
+
+		/**
+		 * Records the fault before the ack type and returns the null result of a refused reply.
+		 */
+		private FormCouponState refuse(ReplyFault fault) {
+			mFault = fault;
+			setAckType(2);
+			return null;
+		}
 
 		@Override
 		public FormCouponState parse(byte[] byteArray) throws IOException {
@@ -85,38 +127,43 @@
 			// read() returns -1 on an empty array, so empty input also fails this check.
 			int num = newDataAIS.read();
 			if (num != 1) {
-				setAckType(2);
-				return result;
+				return refuse(num < 0 ? ReplyFault.HEADER_CUT_SHORT
+						: ReplyFault.BAD_STATUS);
 			}
 			int newDataType_len = newDataAIS.read();
 			if (newDataType_len <= 0 || newDataType_len > 100) {
-				setAckType(2);
 				newDataAIS.close();
-				return result;
+				return refuse(newDataType_len < 0 ? ReplyFault.HEADER_CUT_SHORT
+						: ReplyFault.BAD_TYPE_LENGTH);
 			}
 			byte[] newDataType_temp = new byte[newDataType_len];
-			newDataAIS.read(newDataType_temp);
+			int nameRead = newDataAIS.read(newDataType_temp);
 			String newDataType = EncodingUtils.getString(newDataType_temp,
 					"GBK").trim();
-			// Any other type name skips decoding, which leaves result null and the ack at 2.
-			if (newDataType.equals(DN)) {
-				String dataStr = getDataStr(newDataAIS);
-				YXLog.v(TAG, "result is" + dataStr);
-				if (dataStr != null) {
-					try {
-						result = JSON.parseObject(dataStr,
-								FormCouponState.class);
-					} catch (Exception e) {
-						result = null;
-					}
-				}
+			if (!newDataType.equals(DN)) {
+				newDataAIS.close();
+				return refuse(nameRead < newDataType_len ? ReplyFault.HEADER_CUT_SHORT
+						: ReplyFault.OTHER_TYPE);
 			}
+			// Set beforehand, so the fault also stands when getDataStr throws.
+			mFault = ReplyFault.NO_PAYLOAD;
+			String dataStr = getDataStr(newDataAIS);
+			YXLog.v(TAG, "result is" + dataStr);
 			newDataAIS.close();
-			if (result != null) {
-				setAckType(1);
-			} else {
-				setAckType(2);
+			if (dataStr == null) {
+				return refuse(ReplyFault.NO_PAYLOAD);
 			}
+			try {
+				result = JSON.parseObject(dataStr, FormCouponState.class);
+			} catch (Exception e) {
+				result = null;
+			}
+			// A payload of just null decodes to null without throwing.
+			if (result == null) {
+				return refuse(ReplyFault.BAD_PAYLOAD);
+			}
+			mFault = ReplyFault.NONE;
+			setAckType(1);
 			return result;
 		}
 	}
